When a tracking result is shown, the choice between the new carrier-choose popup and the old direct buttons is made by a fresh random draw every time the item is bound. The same shipment can therefore switch between the two flows after a scroll or a refresh. That is confusing for users, and it also makes the rollout's analytics hard to read. The decision should stay fixed for a given tracking number, across rebinds and app restarts, while the settings percentage keeps its current meaning. Differences in letter case or surrounding spaces in the number should not change the outcome.

Today `bindItem` reads the rollout percentage from `TrackComponent.getInstance().getSettings().getRollout().getPercent()`. It then takes `Math.floorMod(TrackComponent.getInstance().getRandomSource().nextLong(), 100L)` and compares the result with that percentage. The comment above those lines says so plainly: a new draw is made on every bind. The resulting flag drives `setHasTrackingData` and picks the listeners for all four buttons. So one bind can give the popup-based `CarrierChooseClickListener` and the next bind of the same item can give the old `CarrierSupportClickListener` and `CarrierWebsiteClickListener` pair. The layout flips with it.

The cause is that the draw has no key. An adapter rebinds items all the time, for example after scrolling, a data refresh or a configuration change. This binder is registered once with the adapter and reused for every carrier-info row, so nothing ties a decision to a row. A rollout is meant to put a user or a shipment into one arm and keep it there. A per-bind coin flip instead mixes both arms within one session. The "验证版-运输商选择" events then come from people who have seen both flows.

The natural key is the tracking number. `TrackingDALModel` already exposes `getTrackNo()`, which `CarrierSupportClickListener` passes on as the `trackNo` argument. The tracking model is also required to be present before `bindItem` does anything else. I take the bucket from the number's hash reduced modulo 100 and keep the same comparison against the percentage. That way 0 still never selects the new flow and 100 always does. A percentage of 30 still selects buckets 0 to 29, about 30 percent of shipments, where before it was about 30 percent of binds.

`String.hashCode` is defined by the language specification, so it gives the same value across processes and app restarts. The decision therefore survives a cold start as well as a rebind. It can be negative, so I keep `Math.floorMod` with a long divisor, exactly as the random path uses it. A negative hash then lands in 0 to 99 instead of a negative remainder. For example, a hash of -7 gives bucket 93.

One option is to remember the random outcome in a map inside the binder, keyed by tracking number. That would keep the flow stable only for as long as the binder lives, and a restart would reshuffle it. It would also hold state in an object that otherwise has none, and it would need clearing. Another option is to make the decision once at the parent view model level. That would force one flow on every shipment in the list, which is a different rollout unit than the per-bind draw implies. It would also need changes outside this class. Deriving the bucket from the number is stateless, fits in this class, and keeps the settings value meaning a percentage.

Tracking numbers are often typed or pasted by hand. The same shipment can show up as "ab123" in one place and " AB123 " in another. I normalise before hashing, trimming and upper-casing with `Locale.ROOT` so the result does not depend on the device locale. That needs `java.util.Locale` imported. The normalisation only feeds the bucket computation. The number passed on to carrier selection is still read untouched from the tracking model, so nothing stored or sent changes.

If the number is null or blank there is no key. In that case I fall back to the existing random draw from the injected random source, so such an item behaves exactly as every item does today. I check with `trim().isEmpty()` after a null check rather than adding another library call. The whole decision moves into a small static helper, `isInCarrierChooseRollout`, with a second helper, `rolloutKey`, that does the normalisation. `bindItem` then reads as a single call. Both helpers are private statics next to the nested listeners, so no name that other code uses changes.

Here is a worked example with "AB123". Its hash is computed step by step: 65, then 65·31+66 = 2081, then 2081·31+49 = 64560, then 64560·31+50 = 2001410, then 2001410·31+51 = 62043761. Modulo 100 that gives bucket 61. With a percentage of 30, the present code shows the new flow on roughly three binds in ten for this item. The new code never shows it, because 61 is not below 30, on every bind. With a percentage of 70 it always shows it. " ab123 " normalises to "AB123" and gets the same bucket 61.

Other values stay as they are. Percentages above 100 still always select the new flow, and negative ones never do, because the comparison is untouched. The displayed description, name, state and date values are unchanged. So are the help listener and the navigation ids 10002, 10006 and 20008. The flag still goes to `setHasTrackingData` and to the four listener choices in the same way.

Some comments become false and need mending. The class header says the percentage decides on each bind, which is no longer true once a number is present. The block comment in `bindItem` about a new draw per bind goes as well. I also reword the opening sentence of the `CarrierChooseClickListener` javadoc so it says the listener is used when the item's tracking number falls inside the rollout.

A test should pin down several things. The same number with percentage 30 gives the same flag over many calls, even with a random source that returns varied values. "AB123", " ab123 " and "Ab123" agree. Bucket 61 is excluded at percentage 61 and included at 62. Percentages 0 and 100 give false and true for any number. A null or blank number consults the random source, while a non-blank one never does. That last check is easy to verify with a counting fake random source behind `TrackComponent`.

One thing probably still has to be checked with whoever reads the rollout data. Moving the unit from binds to shipments changes what the share of popup events means. The share should now track the configured percentage per shipment rather than per impression, which is the reading a rollout is normally meant to have.

@@ -1,8 +1,9 @@
 /*
  * Binds the two-carrier block of a tracking result. For the first and second carrier it shows a
  * description, name, id, state, and a date title and hint, and wires the choose, help and website
- * clicks. A rollout percentage from settings decides on each bind whether the choose and website
- * buttons open a popup menu or go straight to carrier selection and the carrier site. The nested
+ * clicks. A rollout percentage from settings, applied to a bucket taken from the tracking number,
+ * decides whether the choose and website buttons open a popup menu or go straight to carrier
+ * selection and the carrier site; the same number keeps the same flow on every bind. The nested
  * listeners read the tracking model and result at click time. They then navigate through the
  * parent page view model's navigator or post to its UI events.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.dto.TrackDetailDto;
 import belmevo.app.fundamental.analytics.EventTracker;
@@ -34,7 +36,8 @@
 
 
     /**
-     * Used only when the rollout picks the new flow, for both the choose and the website button.
+     * Used only when the item's tracking number falls inside the rollout for the new flow, for
+     * both the choose and the website button.
      * When the chosen carrier slot already has a carrier, it offers a popup to pick another
      * carrier or open the carrier site; otherwise it goes straight to carrier selection.
      */
@@ -199,6 +202,33 @@
     }
 
     /**
+     * Decides whether a tracking number falls inside the rollout for the new carrier choose flow.
+     * The bucket, between 0 and 99, comes from the normalised tracking number, so the same
+     * shipment keeps the same flow on every bind and after restarts. A percent of 0 never picks
+     * the new flow and 100 always does. A missing or blank number has no stable key and falls
+     * back to a fresh random draw on each call.
+     */
+    private static boolean isInCarrierChooseRollout(String trackNo, int percent) {
+        long draw;
+        if (trackNo == null || trackNo.trim().isEmpty()) {
+            draw = TrackComponent.getInstance().getRandomSource().nextLong();
+        } else {
+            draw = rolloutKey(trackNo).hashCode();
+        }
+        // floorMod keeps negative hashes and draws between 0 and 99.
+        return Math.floorMod(draw, 100L) < percent;
+    }
+
+    /**
+     * Normalises a tracking number for bucketing only, so that letter case and surrounding spaces
+     * do not move a shipment into a different bucket. The number passed on to other screens is
+     * left as it is.
+     */
+    private static String rolloutKey(String trackNo) {
+        return trackNo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Override to provide the core binding logic
      *
      * @param observableBinding The binding
@@ -218,11 +248,11 @@
             return;
         }
 
-        // floorMod keeps the random draw between 0 and 99 even for negative longs. So a percent of
-        // 30 picks the new flow for draws 0 to 29, about 30 percent of binds; 0 never picks it and
-        // 100 always does. A new draw is made on every bind.
+        // The tracking number picks a bucket between 0 and 99. So a percent of 30 picks the new
+        // flow for buckets 0 to 29, about 30 percent of shipments; 0 never picks it and 100 always
+        // does. The same number keeps its bucket across binds; only a blank number draws anew.
         int rollout = TrackComponent.getInstance().getSettings().getRollout().getPercent();
-        boolean isUseNewCarrierChoose = Math.floorMod(TrackComponent.getInstance().getRandomSource().nextLong(), 100L) < rollout;
+        boolean isUseNewCarrierChoose = isInCarrierChooseRollout(trackInfo.getTrackNo(), rollout);
 
         // The same flag drives the layout through setHasTrackingData.
         binding.setHasTrackingData(isUseNewCarrierChoose);
